The home screen decides what to show from the signed-in user, but it does not follow that user when they change. After another account signs in, or a teacher or student is linked to a unit, returning to the screen keeps the old app tiles and activity entries, and sections opened for the earlier role stay visible.

The tiles, feed and sections should always match the current user, including roles the screen does not recognise, and late replies for an earlier user must not appear. For an unchanged user, loaded content should stay, even if a reload fails.

The home screen treats an empty list as the only reason to load. getData works out userType from the role name and the unit, and then asks for basic apps only when basicApps has no entries; the activity feed follows the same rule. That suits a user who never changes, because coming back to the screen costs nothing. It fails once the user behind the screen is a different one, because a filled list says nothing about whom it was filled for.

A teacher shows this most simply. With role 教师 and an empty unit name, the present lines set userType to 2 and getBasicApps asks for apps with n=2. Suppose some tiles arrive and the teacher is then linked to a unit. On the next resume userType becomes 3 and the activity container turns visible, but basicApps already has entries, so no request with n=3 goes out and the tiles for an unlinked teacher remain. With my change the same resume sees a different user key, empties the lists and requests n=3.

The sections have a one-way problem of their own. The role branches only ever call setVisibility with View.VISIBLE, on actionsContainer for a 教研员 or a linked teacher and on ketangsContainer for a linked student. Nothing in those branches hides either one. If a linked teacher is followed by a linked student on the same fragment, both containers are open, and because actions still holds the teacher's entries, the student feed at /home/xs_list is never requested.

An unrecognised role is the third case. The last branch sets the title to 基本应用 and leaves userType alone, so the number sent as n is whatever the earlier user left behind. On a fresh fragment that is 0, but after a 教研员 it is 1. I want the result to depend on the user alone, so the branch sets 0 explicitly. That matches what a fresh fragment already sends, so it brings in no value the server has not been given before.

To know that the user has changed, I need something to compare. Holding on to the previous User and comparing references is tempting, but the application object may well update the stored user in place when a unit is linked, and then the reference would be equal and the change missed. Comparing userType alone is not enough either, since two linked teachers both give 3 while their feeds differ by u_id. So I keep a string made of the id, the user type, the role name and the unit name, which covers everything the requests and the branches read from the user.

The simplest alternative is to drop the emptiness check and reload on every resume. That would cure the stale tiles, but it would send the requests again each time someone comes back from another screen, and it would still leave the late reply problem. Keeping the check and resetting the lists only when the key differs preserves the cheap return for an unchanged user, and a load that failed or came back empty is still retried next time.

How the lists are emptied matters. The grids and list views hold adapters over those same list objects, and clearing a list under a bound adapter without notifying it is something Android list views can reject at the next layout. resetHome therefore creates new lists and binds new adapters over them straight away. The old rows vanish at the moment of the switch instead of lingering until the replies come in, and both the activity list and the classroom list are emptied, since either may have carried the earlier feed.

Resetting is not sufficient while a request is under way. Today onSuccess writes directly into the shared basicApps, recommendApps or actions fields, so a slow reply for the first user could land after the second user's tiles and replace them. Each of the three loaders now remembers the key it started with and collects its result in its own loaded field. Only onFinished publishes it, and only if the key still matches. If the screen moves from one user to another and back again, a reply for the first user is accepted, which is right because it describes that user.

Moving the result out of the shared list also changes what a failure does. At present onStart empties the list before the request, so calling a loader directly when tiles are already there and then failing leaves the grid blank. With loaded still null after a failure or an unparsable reply, onFinished keeps the list that was there and binds it again. A well-formed reply without "ds" still gives an empty basic grid, and the recommended grid still gets its 更多 tile, because loaded is created as soon as the JSON object has been parsed and the tile is added after it.

The feed loader has a further dependency on the user field. Its onFinished reads user.getRole_name() when the reply arrives to choose between the classroom list and the activity list. By then the field may refer to someone else, or to nobody if the stored user has gone, in which case the call fails with a null pointer. I decide the target when the request starts, next to the URL that is built from the same role, so the two cannot disagree.

I leave the error toast as it is. A failed request for an earlier user can still show the general loading message, which is slightly untidy but puts no wrong content on the screen. I also leave the case with no stored user alone: the whole block sits under a null check on user, so the screen keeps its last state until someone signs in, and the comparison with the key does its work then.

Hiding the containers with View.GONE relies on an assumption about the layout. They are probably declared hidden there, since the present code makes them visible explicitly, and GONE rather than INVISIBLE is probably what is declared. That is worth checking in fragment_home, because an unlinked user now gets GONE from the first pass instead of whatever the layout says.

Nothing changes for the code that hosts the screen. MainActivity creates the fragment with its empty constructor and hands it a MarketBtnClickListener, and both remain. The loaders keep their names, parameters and request URLs, so the server receives requests of the same form, only at more appropriate moments. The comments that describe the clearing in onStart and the leftover userType become wrong, so they have to move with the code.

A test should resume the fragment with one user, complete the loads, swap the stored user and resume again. It should check the n value sent for 2 becoming 3, that exactly one container is visible after a linked teacher is replaced by a linked student, and that an unknown role after a 教研员 sends 0. It should hold back a reply for the first user until after the switch and confirm that it is ignored. Finally, it should resume twice as the same user with filled lists and see no second request.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows the signed-in user's header, two grids of app tiles chosen by
  * role, a latest-activity list and a fixed set of assessment labels. Each resume runs getData,
  * which reads the user from the application singleton, derives userType from the role name and
- * unit, and starts async HTTP loads only for lists that are still empty. Each loader clears its
- * list in onStart, refills it from JSON in onSuccess and binds a new adapter in onFinished.
+ * unit, drops the tiles and feed of an earlier user, and starts async HTTP loads only for lists
+ * that are still empty. The tile and feed loaders parse JSON in onSuccess and bind the result in
+ * onFinished, unless the user has changed since the request started.
  * Failures show a toast. Tile and row clicks map an app ID to a screen to open, or hand work and
  * question tiles to a host-supplied MarketBtnClickListener.
  */
@@ -82,9 +83,13 @@
 	private ArrayList<OnlineKetang> ketangs; // 在线课堂列表
 	private User user;
 	/**
-	 * Set only inside getData. For a role outside the three matched names it keeps its previous
-	 * value, which is 0 on a new fragment, and that value is still sent as the n parameter of the
-	 * app requests.
+	 * Identity of the user that the tiles and the activity feed belong to, as built by homeKeyOf.
+	 * Null until getData first finds a stored user.
+	 */
+	private String homeKey;
+	/**
+	 * Set only inside getData. For a role outside the three matched names it is 0, and that value
+	 * is still sent as the n parameter of the app requests.
 	 */
 	int userType; // 1--教研员;2--教师待关联单位;3--教研教师;4--学生待关联单位;5--已关联单位学生
 	public RelativeLayout errorItem;
@@ -157,6 +162,35 @@
 		lvOnlineKetang.setOnItemClickListener(actionsItemListener);
 	}
 	
+	/**
+	 * Joins everything in the user that decides what this screen shows. Text is compared rather
+	 * than the User reference, because the stored object may be updated in place.
+	 */
+	private static String homeKeyOf(User user){
+		return user.getId()+"|"+user.getUsertype()+"|"+user.getRole_name()+"|"+user.getUnit_name();
+	}
+	
+	// 请求发出后用户是否没有变化
+	private boolean isSameUser(String startKey){
+		return startKey == null ? homeKey == null : startKey.equals(homeKey);
+	}
+	
+	/**
+	 * Drops the content of the previous user. New lists are bound instead of clearing the old
+	 * ones, because the old ones are still held by the adapters on screen.
+	 */
+	private void resetHome(String newKey){
+		homeKey = newKey;
+		basicApps = new ArrayList<APPDemo>();
+		recommendApps = new ArrayList<APPDemo>();
+		actions = new ArrayList<CloudResource>();
+		gvBasic.setAdapter(new NoScrollGridAdapter(getActivity(), basicApps));
+		gvRecommend.setAdapter(new NoScrollGridAdapter(getActivity(), recommendApps));
+		// Either list may have shown the earlier feed, depending on the role.
+		lvJiaoyanAction.setAdapter(new JiaoyanActionAdapter(getActivity(), actions));
+		lvOnlineKetang.setAdapter(new JiaoyanActionAdapter(getActivity(), actions));
+	}
+	
 	// 加载页面内容
 	public void getData(){
 		// Nothing in the header or app grids is updated when no user is stored. Only the test
@@ -166,47 +200,41 @@
 			UserUtils.setUserAvatar(getActivity(), ChatApplication.getInstance().getUser_2().getLogo(), ivTouxiang);
 			tvName.setText(user.getName());
 			tvRole.setText(user.getRole_name());
+			// Content loaded for another user, role or unit is dropped first, so the empty lists
+			// below are loaded again.
+			String currentKey = homeKeyOf(user);
+			if(!currentKey.equals(homeKey)){
+				resetHome(currentKey);
+			}
 			// Roles are matched by exact display name. A teacher or student with a null or empty
 			// unit gets the pending type (2 or 4) and no activity section.
+			boolean hasUnit = user.getUnit_name() != null && !user.getUnit_name().isEmpty();
 			if("教研员".equals(user.getRole_name())){
 			     userType = 1;
 			     basicName.setText("教研工作台");
-			     actionsContainer.setVisibility(View.VISIBLE);
-			     // A fetch starts only when the list is empty. onStart clears the list, so a load
-			     // that fails or returns nothing leaves it empty, and the next resume tries again.
-			     if(actions == null || actions.size() < 1){
-			    	 getJiaoyanActions();
-			     }
 			}else if("教师".equals(user.getRole_name())){
+			     userType = hasUnit ? 3 : 2;
 			     basicName.setText("教学工作台");
-			     if(user.getUnit_name() == null || user.getUnit_name().isEmpty()){
-				     userType = 2;
-			     }else{
-				     userType = 3;
-				     actionsContainer.setVisibility(View.VISIBLE);
-				     if(actions == null || actions.size() < 1){
-				    	 getJiaoyanActions();
-				     }
-			     }
 			}else if("学生".equals(user.getRole_name())){
+			     userType = hasUnit ? 5 : 4;
 			     basicName.setText("学习园地");
-			     if(user.getUnit_name() == null || user.getUnit_name().isEmpty()){
-				     userType = 4;
-			     }else{
-				     userType = 5;
-				     // Students with a unit get the classroom container rather than the activity
-				     // container, yet they load the same activity feed. getJiaoyanActions routes
-				     // it into the classroom list.
-				     ketangsContainer.setVisibility(View.VISIBLE);
-				     if(actions == null || actions.size() < 1){
-				    	 getJiaoyanActions();
-				     }
-			     }
 			}else{
-			     basicName.setText("基本应用"); 
-			}
-			// This runs for every role, including unmatched ones, using whatever userType holds at
-			// this point.
+			     userType = 0;
+			     basicName.setText("基本应用");
+			}
+			// Both containers are set on every pass, so a section opened for an earlier role is
+			// closed again. Students with a unit get the classroom container, yet they load the
+			// same activity feed. getJiaoyanActions routes it into the classroom list.
+			boolean showActions = userType == 1 || userType == 3;
+			boolean showKetangs = userType == 5;
+			actionsContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
+			ketangsContainer.setVisibility(showKetangs ? View.VISIBLE : View.GONE);
+			// A fetch starts only when the list is empty, so a load that failed or returned
+			// nothing is tried again on the next resume.
+			if((showActions || showKetangs) && (actions == null || actions.size() < 1)){
+				getJiaoyanActions();
+			}
+			// This runs for every role, including unmatched ones, which send 0.
 			if(basicApps == null || basicApps.size() < 1){
 				getBasicApps(userType);
 			}
@@ -240,26 +268,27 @@
 	 */
 	public void getBasicApps(int userType){
 		String path = AppHttpUrl.APPHOSTURL+"/api/apptel.ashx"+"?a=1&n="+userType;
+		final String startKey = homeKey;
 		new AsynHttp(new HttpTask(path, null) {
+			private ArrayList<APPDemo> loaded; // 本次请求的结果，失败时为null
 			@Override
 			public void onStart() {
-				basicApps.clear();
 			}
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					JSONArray ds =jsonobj.optJSONArray("ds");
-					// A missing or empty "ds" leaves the list as onStart cleared it, so the grid
-					// becomes empty. A missing "ID" becomes 0 through optInt.
+					// A missing or empty "ds" gives an empty result, so the grid becomes empty. A
+					// missing "ID" becomes 0 through optInt.
+					loaded = new ArrayList<APPDemo>();
 					if(ds != null && ds.length() > 0){
-						basicApps.clear();
 						for (int i = 0; i < ds.length(); i++) {
 							JSONObject demo = ds.optJSONObject(i);
 							int appID = demo.optInt("ID");
 							String appName = demo.optString("AppName");
 							APPDemo app = new APPDemo(appID, appName);
-							basicApps.add(app);
+							loaded.add(app);
 						}
 					}
 				} catch (Exception e) {
@@ -272,7 +301,13 @@
 			}
 			@Override
 			public void onFinished() {
-				// A new adapter is built over the same list object each time the request finishes.
+				// A reply for an earlier user is dropped. A failed request keeps the current list.
+				if(!isSameUser(startKey)){
+					return;
+				}
+				if(loaded != null){
+					basicApps = loaded;
+				}
 				NoScrollGridAdapter adapter = new NoScrollGridAdapter(getActivity(), basicApps);
 				gvBasic.setAdapter(adapter);
 			}
@@ -283,24 +318,25 @@
 		// Same request shape as the basic apps, sent to the recommendation endpoint with the same
 		// a and n parameters.
 		String path = AppHttpUrl.APPHOSTURL+"/api/apprecommend.ashx"+"?a=1&n="+userType;
+		final String startKey = homeKey;
 		new AsynHttp(new HttpTask(path, null) {
+			private ArrayList<APPDemo> loaded; // 本次请求的结果，失败时为null
 			@Override
 			public void onStart() {
-				recommendApps.clear();
 			}
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					JSONArray ds =jsonobj.optJSONArray("ds");
+					loaded = new ArrayList<APPDemo>();
 					if(ds != null && ds.length() > 0){
-						recommendApps.clear();
 						for (int i = 0; i < ds.length(); i++) {
 							JSONObject demo = ds.optJSONObject(i);
 							int appID = demo.optInt("ID");
 							String appName = demo.optString("AppName");
 							APPDemo app = new APPDemo(appID, appName);
-							recommendApps.add(app);
+							loaded.add(app);
 						}
 					}
 					// The "more" tile is appended after the server entries even when "ds" is
@@ -308,7 +344,7 @@
 					// response fails to parse, the exception skips this line and no "more" tile is
 					// added.
 					APPDemo appmore = new APPDemo(AppID.APPMORE,"更多");
-					recommendApps.add(appmore);
+					loaded.add(appmore);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -319,6 +355,12 @@
 			}
 			@Override
 			public void onFinished() {
+				if(!isSameUser(startKey)){
+					return;
+				}
+				if(loaded != null){
+					recommendApps = loaded;
+				}
 				NoScrollGridAdapter adapter = new NoScrollGridAdapter(getActivity(), recommendApps);
 				gvRecommend.setAdapter(adapter);
 			}
@@ -364,8 +406,8 @@
 	// 获取最新动态
 	public void getJiaoyanActions(){
 		// The endpoint is chosen by role name. An unmatched role leaves only the host. Expects
-		// user to be non-null: getData calls this only after its null check, and onFinished reads
-		// user again.
+		// user to be non-null: getData calls this only after its null check. The callbacks do not
+		// read user, which may have changed by the time they run.
 		String path = ChatHttpUrl.HOSTURL;
 		if("教研员".equals(user.getRole_name())){
 		     path += "/home/jy_list";
@@ -377,27 +419,25 @@
 		// For example, user id 42 with usertype 2 gives "?u_id=42&u_type=2&size=10", which asks
 		// for at most ten entries.
 		path += "?u_id="+user.getId()+"&u_type="+user.getUsertype()+"&size="+10;
+		final boolean isStudent = "学生".equals(user.getRole_name());
+		final String startKey = homeKey;
 		new AsynHttp(new HttpTask(path, null) {
+			private List<CloudResource> loaded; // 本次请求的结果，失败时为null
 
 			@Override
 			public void onStart() {
-				actions.clear();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				try {
-		            actions.clear();
 					JSONObject jsonobj = new JSONObject(response);
 					// "list" is read as a string and parsed by fastjson into CloudResource
-					// objects. The parsed list replaces the field reference rather than being
-					// copied into it, so onFinished binds the new list.
+					// objects. onFinished puts the parsed list in place of the current one.
 					List<CloudResource> list = JSON.parseArray(jsonobj.optString("list"), CloudResource.class);
-					// A null parse result keeps the list emptied above, so the bound adapter shows
-					// no rows.
-					if (list != null) {
-						actions = list;
-					}
+					// A null parse result counts as an empty feed, so the bound adapter shows no
+					// rows.
+					loaded = list != null ? list : new ArrayList<CloudResource>();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -408,10 +448,16 @@
 			}
 			@Override
 			public void onFinished() {
+				if(!isSameUser(startKey)){
+					return;
+				}
+				if(loaded != null){
+					actions = loaded;
+				}
 		        JiaoyanActionAdapter adapter = new JiaoyanActionAdapter(getActivity(), actions);
 		        // Students see the feed in the classroom list, whose container getData made
 		        // visible for them. Other roles use the activity list.
-		        if("学生".equals(user.getRole_name())){
+		        if(isStudent){
 		        	lvOnlineKetang.setAdapter(adapter);
 		        }else{
 			        lvJiaoyanAction.setAdapter(adapter);
